When a playback request fails, the user often sees text that nobody can act on. If the server rejects the request without a message, the error comes up blank. An accepted response with no usable recording address and a request that never succeeded both show the same generic sentence, so a screenshot cannot tell them apart.

Every failure shown to the user should carry readable text plus the numeric code in parentheses at the end. Where the server gives no message, or only whitespace, use the existing generic playback error. What is sent to tracking must stay as it is.

The callback turns a failed playback request into something on screen in five places: the branch for code 0 without a usable address, the group of cases ending in 2041, the group of 2051, 2052 and 2211, the default branch, and onError. The three branches for refused requests pass msg straight through to showErrorDialog or showRequestError. The other two show the string behind R.string.open_playback_error. None of the five puts the code on screen, although each has it at hand as code or errCode.

That leaves two gaps. The first is that msg is whatever the server sent, and nothing in those branches looks at it before it is displayed. A refusal with an empty message therefore hands an empty string to the view, and the user gets an error with nothing in it. The second is that the generic sentence covers two quite different situations, a response that claims success but holds no recording address and a request that ended in onError, and the screen gives no hint which one happened.

Two inputs make this concrete. Take code 2031 with an empty msg: at present showErrorDialog receives the empty string, and afterwards it receives the generic playback error followed by " (2031)". Take code 2211 with the message "Room closed" and a trailing newline: at present showRequestError receives exactly that, newline included, and afterwards it receives "Room closed (2211)". The routing does not move in either case, so 2211 still goes to showRequestError and 2031 still goes to showErrorDialog.

I want the text composed in one spot instead of adding a suffix and an emptiness check to each branch. Three small private helpers do it. One picks the server message or falls back, one loads the generic string, and one appends the code. The two places that have no server message to show call the generic helper directly, which keeps their intent obvious. Putting the logic into showErrorDialog itself would be the other candidate, but that method receives only a string, so the code would have to travel through the controller, and other callers of that method probably exist that have no code to give.

For code 0 without an address the result is the generic text with " (0)". That looks slightly odd at first, since 0 is the success code, but it is the useful answer: it says the server accepted the request and the recording was still missing. Leaving the suffix off for this one branch would also separate it from onError, but it would make the rule harder to explain and a bare sentence could be mistaken for an older client. I would rather have every failure follow the same rule. It still has to be checked that the network layer never reports 0 as an errCode, because then the two would look alike again.

In onError the msg argument is deliberately not promoted to the screen. Today it is passed to trackPullVideo and the user sees the generic sentence instead, and that seems right, because such a message probably comes from the transport and is meant for developers. So onError keeps its sentence and gains only the code. The number the user reads is then the same errCode that trackPullVideo records a few lines earlier, which is what makes a screenshot worth having.

The server message is trimmed before it is tested and displayed. Trimming serves both needs: a message made only of spaces or line breaks falls back to the generic text, and a trailing newline no longer pushes the code onto a line of its own. A null message is treated as an empty one. Inner whitespace is left alone, so a message of several lines keeps its layout and the code simply follows the last line.

The suffix is built by plain concatenation and not with String.format. Formatting an integer under the default locale can produce digits of another script on some devices, and a code is only useful if it reads the same everywhere. Negative codes need no special handling, and -1 simply becomes " (-1)". I also avoid a new string resource, since the parentheses and the number carry no words to translate.

Tracking must not change with the display. The trackEnterRoom calls next to the refused branches keep receiving the raw msg, and the fixed text for the missing address stays. If I fed the composed text into them, existing grouping by message would probably split into new buckets. That is why the composed text goes directly into the show calls and msg is never reassigned. The header comment describes what each failure displays, so it has to mention the code and the fallback.

A test should pin down the string handed to the controller for each route: a refusal with a message, with a null message, with an empty one and with only whitespace, then code 0 without an address, then onError. It should use 2051 or 2211 at least once to confirm that showRequestError still gets the call, and it should check that trackEnterRoom receives the untouched message. For onError it should also confirm that the transport message does not appear on screen while the code does.

@@ -1,9 +1,13 @@
 /*
  * Handles the response to the playback record request. Each response is logged through
  * trackPullVideo before the destroyed check, so late responses are still counted. Code 0 with a
- * non-empty URL loads the player. Other codes show an error dialog, or a request error for 2051,
- * 2052 and 2211, and each is logged as a failed room entry with the server message. onError shows
- * the generic playback error text.
+ * non-empty URL loads the player; without one the generic playback error text is shown. Other codes
+ * show an error dialog, or a request error for 2051, 2052 and 2211, and each is logged as a failed
+ * room entry with the server message. onError shows the generic playback error text.
+ *
+ * Every failure text on screen ends with the numeric code in parentheses. A server message that is
+ * missing or blank is replaced on screen by the generic playback error text. Tracking always gets
+ * the message as it was received, without the code added.
  */
 package app.playback.ui;
 
@@ -46,7 +50,8 @@
 
                     owner.initPlayer(data.getData().getUrl());
                 } else {
-                    owner.showErrorDialog(owner.context.getResources().getString(R.string.open_playback_error));
+                    // Shown with code 0: the request was accepted but there is no recording URL.
+                    owner.showErrorDialog(genericFailureText(code));
                     PlaybackSensorTracker.trackEnterRoom(false, "接口数据为null");
                 }
             }
@@ -59,7 +64,7 @@
             case 2011:
             case 2031:
             case 2041: {
-                owner.showErrorDialog(msg);
+                owner.showErrorDialog(serverFailureText(code, msg));
                 PlaybackSensorTracker.trackEnterRoom(false, msg);
             }
             break;
@@ -67,13 +72,13 @@
             case 2051:
             case 2052:
             case 2211: {
-                owner.showRequestError(msg);
+                owner.showRequestError(serverFailureText(code, msg));
                 PlaybackSensorTracker.trackEnterRoom(false, msg);
             }
             break;
 
             default: {
-                owner.showErrorDialog(msg);
+                owner.showErrorDialog(serverFailureText(code, msg));
                 PlaybackSensorTracker.trackEnterRoom(false, msg);
             }
             break;
@@ -87,6 +92,33 @@
         if (owner.destroyed)
             return;
         owner.hideLoading();
-        owner.showErrorDialog(owner.context.getResources().getString(R.string.open_playback_error));
+        // msg is only tracked, the user gets the generic text and the code.
+        owner.showErrorDialog(genericFailureText(errCode));
+    }
+
+    /**
+     * Text shown when the server refuses the request: its own message, or the generic playback
+     * error if the message is null or blank, followed by the code.
+     */
+    private String serverFailureText(int code, String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(text)) {
+            return genericFailureText(code);
+        }
+        return appendCode(text, code);
+    }
+
+    /**
+     * Text shown when there is no server message to display: the generic playback error,
+     * followed by the code.
+     */
+    private String genericFailureText(int code) {
+        String text = owner.context.getResources().getString(R.string.open_playback_error);
+        return appendCode(text, code);
+    }
+
+    // Plain concatenation keeps the digits the same in every locale.
+    private static String appendCode(String text, int code) {
+        return text + " (" + code + ")";
     }
 }
